GuideIndicator draws its dots in a roundabout way. onDraw shifts the canvas step by step inside nested save and restore calls, and it draws every dot as a 360-degree arc in a rectangle. The inactive dots and the active dot therefore get their positions from two different pieces of arithmetic, which a reader must reconcile by hand. The class also maintains values for drawing that nothing reads. Make each dot's position explicit, with one spacing rule shared by both kinds of dot, and drop the unused leftovers. Dot positions, sizes, colours and drawing order must stay as they are.

onDraw has a simple job: one inactive dot per page, then one active dot on top that slides as the pager scrolls. The code hides this behind canvas state. It saves the canvas, translates down by topPadding, saves again, and then each pass of the repeat block translates by dotStride, draws, and translates by dotDiameter. To know where the third dot lands, I have to add up all the translations that came before it.

The active dot does not reuse that walk. After the inner restore, it translates once by pageOffset * (dotStride + dotDiameter) + currentPage * dotDiameter + (currentPage + 1) * dotStride. That is the same spacing rule in another form, so a change to the spacing in one place could leave the active dot out of line with the inactive ones. Rearranged, the left edge of either kind of dot is dotStride + p * (dotStride + dotDiameter), where p is a whole page index for an inactive dot and currentPage + pageOffset for the active one.

That common formula is what I want to state once, in a small private function that takes a page position as a Float and returns the horizontal centre. Each dot then becomes a drawCircle call with a centre and a radius. A 360-degree arc drawn with useCenter set to true in a square rectangle is a filled circle anyway, so drawCircle says directly what is meant. I could keep the translations and only extract the offset, but the nested save and restore pairs would remain, and they exist only to undo those translations. With absolute coordinates the canvas matrix is never touched, so there is nothing to restore.

To check the arithmetic, I take a density where 1 dp is 2 px, so dotStride is 34, dotDiameter is 14 and topPadding is 13. With currentPage 0 and pageOffset 0.5, the present translation is 0.5 * 48 + 0 + 34 = 58, and the arc fills x from 58 to 72 and y from 13 to 27. The new centre is 34 + 0.5 * 48 + 7 = 65 horizontally and 13 + 7 = 20 vertically, with radius 7, which covers the same square.

The inactive dots agree as well. For the third of three pages, the present loop has translated by 34 three times and by 14 twice when it draws, so the dot starts at 130. The new formula gives a centre of 34 + 2 * 48 + 7 = 137, and subtracting the radius 7 gives 130 again. At fractional densities, the repeated additions and the single multiplication may round differently in the last bits of a Float, but that is far below a pixel.

Once the circles no longer need a rectangle, dotRect has no purpose. The bounds field is already idle: onSizeChanged fills it, but onDraw never reads it. The local maxRadius is also computed on every draw and then ignored. All three belong to the same rectangle-and-canvas style of drawing, so they should go together. The onSizeChanged override does nothing except set bounds, so it can go too, and View's own implementation takes over, which has no work to do for this indicator. With no rectangles left in the drawing code, the RectF import should go as well.

A few things have to stay put. The early return when pageCount is 0 remains, so an indicator without pages still draws nothing. The inactive dots are still drawn first and the active dot last, because the active one has to cover the dot beneath it. Both colours and the anti-aliased paint are untouched, and the call to setMeasuredDimension keeps its arguments, so the measured size does not move either. The comments that describe translation steps need rewording in terms of centres: 20.5, 44.5 and 68.5 dp for three pages.

A useful test would render the indicator to a bitmap with three pages and check pixels at the dot centres. At page 1 with offset 0, the active colour should be at 44.5 dp and the inactive colour at 20.5 and 68.5 dp. At page 0 with offset 0.5, the active dot should be centred at 32.5 dp, halfway between the first two inactive dots. That second case matters most, because it exercises a fractional page position.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -157,6 +156,7 @@
         private val topPadding = viewDpToPxFloat(6.5f)
         private val dotStride = viewDpToPxFloat(17f)
         private val dotDiameter = viewDpToPxFloat(7f)
+        private val dotRadius = dotDiameter / 2
 
         private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
@@ -184,47 +184,34 @@
             }
         }
 
-        private val bounds = RectF()
         private val paint = Paint().apply {
             isAntiAlias = true
         }
-
-        private val dotRect = RectF(
-            0f, 0f, dotDiameter, dotDiameter
-        )
 
         override fun onDraw(canvas: Canvas) {
             // Nothing is drawn until onMeasure has found at least one page.
             if (pageCount == 0) {
                 return
             }
-            val maxRadius = kotlin.math.min(height, width)
-
-
-            // Inactive dots: each step moves one stride, draws a dot, then moves past it, so with
-            // 17 dp stride and 7 dp diameter the dots start at 17, 41 and 65 dp.
+            val centerY = topPadding + dotRadius
+
+            // Inactive dots: three pages give centres at 20.5, 44.5 and 68.5 dp.
             paint.color = inactiveColor
-            canvas.save()
-            canvas.translate(0f, topPadding)
-            canvas.save()
-            repeat(pageCount) {
-                canvas.translate(dotStride, 0f)
-                canvas.drawArc(dotRect, 0f, 360f, true, paint)
-                canvas.translate(dotDiameter, 0f)
-            }
-            canvas.restore()
-
-            // The active dot sits at (page + 1) * stride + page * diameter + offset * (stride +
-            // diameter): page 1 at offset 0 gives 41 dp, on the second dot, and page 0 at offset
-            // 0.5 gives 29 dp, halfway between the first two.
+            repeat(pageCount) { page ->
+                canvas.drawCircle(dotCenterX(page.toFloat()), centerY, dotRadius, paint)
+            }
+
+            // The active dot goes on top: page 1 at offset 0 gives 44.5 dp, on the second dot, and
+            // page 0 at offset 0.5 gives 32.5 dp, halfway between the first two.
             paint.color = activeColor
-            canvas.translate(
-                pageOffset * (dotStride + dotDiameter) + currentPage * dotDiameter
-                        + (currentPage + 1) * dotStride,
-                0f
-            )
-            canvas.drawArc(dotRect, 0f, 360f, true, paint)
-            canvas.restore()
+            canvas.drawCircle(dotCenterX(currentPage + pageOffset), centerY, dotRadius, paint)
+        }
+
+        /**
+         * Horizontal centre of the dot for a page position; a fraction lies between two pages.
+         */
+        private fun dotCenterX(pagePosition: Float): Float {
+            return dotStride + pagePosition * (dotStride + dotDiameter) + dotRadius
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -243,10 +230,6 @@
                 (pageCount * dotDiameter + dotStride * (pageCount + 1))
             val desiredHeight = topPadding * 2 + dotDiameter
             setMeasuredDimension(desiredWidth.toInt(), desiredHeight.toInt())
-        }
-
-        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         }
     }
 
